When a scan-login confirmation fails or seems to do nothing, the logs don't help. They never show which app id, game name or QR value the dialog started with, or whether the arguments were missing. They don't mark when the request is sent. If a confirmation succeeds but no result callback was set, the result is dropped silently. Make these states visible in the log without writing out keys or QR contents.

Right now `parseArguments` copies the four values out of the bundle when one is present. When the bundle is null it does nothing, so `appId` stays 0 and `appKey`, `appName` and `qrValue` stay null, and nothing is logged either way. `confirmLogin` logs only when the network check fails and when a callback comes back. It records nothing when the request actually goes out. In `onSuccess`, the dialog is dismissed, the success is reported, and `resultCallback.onScanResult("login", qrValue)` runs only if `resultCallback` is non-null. If it is null, nothing at all happens. From a log alone, I can't tell a dialog built with bad or missing arguments from one whose request the server rejected. I also can't tell whether a successful confirm reached the caller.

I want three log lines, all with the existing "FatiguePlatform" tag and the `FatigueLogger.log` style already used in this class. The first goes in `parseArguments`. An else branch logs that the bundle is null. Then, whatever the branch, one line logs `appId` and `appName` plus whether `appKey` and `qrValue` are present. The second goes in `confirmLogin`, right after the network check passes, and marks the start of the request with `appId`, the channel id and QR presence. The third is an else branch on the callback check in `onSuccess` that says the result was not delivered. I log presence flags instead of the key and QR value because those are credentials for a login session and don't belong in a log. Presence is all the diagnosis needs. I leave out the user id and token entirely. Their types aren't clear from this class, and the start line doesn't need them. The channel id is concatenated as is, which works whatever its type.

I considered putting the argument dump in `newInstance`. I chose `parseArguments` because it is the path taken after recreation too, so it shows what the dialog really runs with. The caller probably passes a value it calls `cacheDir` as the app name, so logging `appName` also shows what ends up in `gameNameView`. `!TextUtils.isEmpty(...)` inside a string concatenation is fine because the unary operator binds before `+`, and `TextUtils` is already imported. Apart from the new log lines, behaviour stays the same: the dismiss, the reports, the callback and the error texts all keep their order and content.

Take a dialog built with `newInstance(1001, "k", "Game", "abc")`. Today, before the tap, only the layout id and the cutout mode are logged. Afterwards the log shows "parseArguments appId=1001 appName=Game hasAppKey=true hasQrValue=true". On a tap with the network up, it then shows "doConfirmLogin start appId=1001 channelId=… hasQrValue=true". With a null bundle, it first shows "parseArguments bundle is null" and then "parseArguments appId=0 appName=null hasAppKey=false hasQrValue=false". That explains why a later server failure is expected.

A test should check that a null bundle produces the null-bundle line and the defaults line. It should check that a successful confirm with no callback set logs the not-delivered line and still dismisses. And it should check that neither the key nor the QR value text ever appears in the log output.

@@ -118,7 +118,14 @@
             appKey = bundle.getString("KEY_APP_KEY");
             appName = bundle.getString("KEY_APP_NAME");
             qrValue = bundle.getString("KEY_QR_VALUE");
-        }
+        } else {
+            FatigueLogger.log("FatiguePlatform", "parseArguments bundle is null");
+        }
+        // Only presence is logged for the key and the qr value so they stay out of the log.
+        FatigueLogger.log("FatiguePlatform", "parseArguments appId=" + appId
+                + " appName=" + appName
+                + " hasAppKey=" + !TextUtils.isEmpty(appKey)
+                + " hasQrValue=" + !TextUtils.isEmpty(qrValue));
         //显示游戏名
         gameNameView.setText(appName);
         loginLayout.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +215,9 @@
             return;
         }
 
+        FatigueLogger.log("FatiguePlatform", "doConfirmLogin start appId=" + appId
+                + " channelId=" + OneUtil.getChannelId()
+                + " hasQrValue=" + !TextUtils.isEmpty(qrValue));
         LoginApi.confirmScanLogin(
                 context,
                 appId,
@@ -226,6 +236,8 @@
                         ScanEventTracker.INSTANCE.reportConfirmSuccess(context);
                         if (resultCallback != null) {
                             resultCallback.onScanResult("login", qrValue);
+                        } else {
+                            FatigueLogger.log("FatiguePlatform", "doConfirmLogin onSuccess resultCallback is null, result not delivered");
                         }
                     }
 
